In the article header, the work type, title, subtitle and author name each spell out the same rule by hand: assign the text, then show the view only if that text is not blank. Every copy names its value twice, so text and visibility can drift apart. State the rule once and have all four fields follow it, with no change to what the header displays.

For articleWorkTypeTv, articleTitleTv and articleSubtitleTv, setupView opens a run block, assigns text from a property of currentItem, and then passes isNotBlank() of the same property to setVisible. articleAuthorNameTv does the same with authorNameText. In each of the four places the value is written once for the text and once for the check. Nothing ties the two together, so a later change to one field could show a view whose text is blank, or hide one that has content.

I want a private extension on TextView that takes the value once, assigns it and derives the visibility from it. The class already has a helper of this kind for images, which ends by returning hasImage, so I place the new one directly after it and call it setTextAndAdjustVisibility. Keeping it private is enough, because only setupView needs it, and it adds nothing to what subclasses or other files can call. The parameter is a CharSequence, since that is all that isNotBlank() and the text setter require. TextView needs an import.

The author fields need some care. The author name block also sets a click listener that depends on authorNameText being non-blank, so I keep its run block and the local value, and replace only the text and visibility pair. articleAuthorTitleTv looks like a fifth copy, but it is not one: a blank title makes that view INVISIBLE so that its space stays in the layout. I considered a parameter for the hidden state, but it would serve a single caller and blur a simple rule. I leave that view's logic alone and make its comment say why it does not use the helper, because it is the obvious candidate for a mistaken cleanup later.

Take a subtitle of "Easy weeknight dinners". Today the text is assigned and setVisible receives true, and with the helper both happen in the same order with the same values. For a subtitle of two spaces, the present lines still assign the two spaces and then call setVisible(false), and so does the helper. With a null author, authorNameText is the empty string: the text becomes empty, setVisible receives false and the listener is set to null, both now and afterwards. Other code reads a holder's currentItem to load the banner ad; these bindings only read currentItem, so that use is unaffected.

A test should bind a header with all four values filled in and check the text and visibility of each view. It should then bind blank values to the same holder and check that the four views are hidden, which also covers recycling. One more case should pin down that a blank author title leaves its view INVISIBLE, since that is the difference someone could most easily lose. How setVisible hides a view is defined elsewhere and is probably GONE, but the helper calls that same function, so the result does not depend on it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.core.view.children
 import androidx.core.view.isInvisible
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Sets the text of this view and shows the view only when that text is not blank.
+     * @param value the text to display; a blank value is still assigned, but the view is hidden
+     */
+    private fun TextView.setTextAndAdjustVisibility(value: CharSequence) {
+        text = value
+        setVisible(value.isNotBlank())
+    }
+
+    /**
      * Binds the given header content to the header views.
      */
     @CallSuper
@@ -161,20 +171,11 @@
         setMobileAdhesionAdIfNotFastScrolling()
 
         // Story Type
-        binding.articleWorkTypeTv.run {
-            text = currentItem.workType
-            setVisible(currentItem.workType.isNotBlank())
-        }
+        binding.articleWorkTypeTv.setTextAndAdjustVisibility(currentItem.workType)
 
         // Article Title and Subtitle
-        binding.articleTitleTv.run {
-            text = currentItem.articleTitle
-            setVisible(currentItem.articleTitle.isNotBlank())
-        }
-        binding.articleSubtitleTv.run {
-            text = currentItem.subtitle
-            setVisible(currentItem.subtitle.isNotBlank())
-        }
+        binding.articleTitleTv.setTextAndAdjustVisibility(currentItem.articleTitle)
+        binding.articleSubtitleTv.setTextAndAdjustVisibility(currentItem.subtitle)
 
         // Date
         val timestamp = currentItem.publicationDate
@@ -206,15 +207,15 @@
         }
         binding.articleAuthorNameTv.run {
             val authorNameText = authorToUse?.name.orEmpty()
-            text = authorNameText
-            setVisible(authorNameText.isNotBlank())
+            setTextAndAdjustVisibility(authorNameText)
             // Passing null when the name is blank removes a listener left from an earlier bind.
             setOnClickListener(articleAuthorListener.takeIf { authorNameText.isNotBlank() })
         }
         binding.articleAuthorTitleTv.run {
             val authorTitleText = authorToUse?.title.orEmpty()
             text = authorTitleText
-            // INVISIBLE, unlike GONE, keeps the title's space in the layout when it is blank.
+            // INVISIBLE, unlike GONE, keeps the title's space in the layout when it is blank, so
+            // this view does not use setTextAndAdjustVisibility.
             visibility = if (authorTitleText.isNotBlank()) View.VISIBLE else View.INVISIBLE
         }
 
